The subscription manager test only renews with an absolute termination time. Its comment says the broker also accepts a duration beginning with P and adds it to the current time, but nothing checks that. A renewal by duration should be exercised, and the result should be confirmed to land about that far ahead of now. Otherwise the relative form of Renew can break without any test failing.

Today subscriptionManager builds one Renew by hand, sets "2030-01-01T00:00:00Z" and asserts that the same string comes back from toXMLFormat. The comment just above that assertion says the broker's time parser would also accept a duration beginning with P and add it to the current time. That is a second code path in the broker that the suite describes but never calls. The relative form is the one a real subscriber is more likely to send, so it deserves a check of its own.

I want a second renew on the same manager, before the unsubscribe, asking for "PT1H". The answer cannot be compared as a string because it depends on the clock. So I read System.currentTimeMillis before and after the call, and turn the returned termination time into milliseconds through toGregorianCalendar().getTimeInMillis(). The value should then fall between before plus an hour and after plus an hour. The broker may write the time with whole seconds only, which can shave up to 999 ms off. Because of that I allow one second of slack on each side: the lower bound is before + 3_599_000 and the upper bound is after + 3_601_000. If the broker treated "PT1H" as zero, or returned it unparsed, the first bound fails. If it added a day instead of an hour, the second bound fails.

Building a Renew now needs two lines each time, so I add a small helper next to current, named renewal, that takes the time string. It sits beside topic, subscribe and current and follows the way those helpers build request objects. I do not call it renew, because the test already has a local variable named renew. That variable is still used inside the final assertThrows lambda, so it has to stay and stay effectively final. The helper just makes the Renew that the variable holds.

As an example, suppose before is some instant T and the call takes 5 ms. The broker computes T+2 ms plus one hour and may truncate that to a whole second. The returned milliseconds then lie within [T + 3_599_000, T + 5 + 3_601_000], and the check passes. Now suppose the broker had ignored the duration and kept the previous 2030 value. The milliseconds would be years past the upper bound, and the test would fail. Under the present lines neither case is checked at all.

The absolute-time assertion, the unsubscribe, the empty pull and the ResourceUnknownFault on the final renew all stay as they are. The subscription is simply renewed twice before being removed. The extra renew happens while the subscription is still live, so it cannot change what the later notify and pull see. The comment about the duration form moves down to sit on the new check and states what the check does.

@@ -101,6 +101,12 @@
         GetCurrentMessage current = new GetCurrentMessage();
         current.setTopic(topic(topic));
         return current;
+    }
+
+    static Renew renewal(String time) {
+        Renew renew = new Renew();
+        renew.setTerminationTime(time);
+        return renew;
     }
 
     static String text(Object message) {
@@ -187,11 +193,16 @@
         W3CEndpointReference consumer = pullPoint();
         var manager = at(new SubscriptionManagerService(WSDL).getSoap(),
             broker().subscribe(subscribe(consumer, "sport")).getSubscriptionReference());
-        Renew renew = new Renew();
-        renew.setTerminationTime("2030-01-01T00:00:00Z");
-        // An absolute time comes back unchanged. The broker's time parser would also accept a
-        // duration beginning with P, which it adds to the current time.
+        Renew renew = renewal("2030-01-01T00:00:00Z");
+        // An absolute time comes back unchanged.
         assertEquals("2030-01-01T00:00:00Z", manager.renew(renew).getTerminationTime().toXMLFormat());
+        // The broker's time parser adds a duration beginning with P to the current time, so one
+        // hour ahead lands between the clock readings taken around the call, each moved an hour on.
+        long before = System.currentTimeMillis();
+        long renewed = manager.renew(renewal("PT1H")).getTerminationTime().toGregorianCalendar().getTimeInMillis();
+        long after = System.currentTimeMillis();
+        // One second of slack on each side covers a broker that drops fractions of a second.
+        assertTrue(renewed >= before + 3_599_000 && renewed <= after + 3_601_000);
 
         manager.unsubscribe(new Unsubscribe());
         broker().notify(notify("sport", "goal"));
